The transaction detail screen crashes whenever the feed sends a numeric field that is not a bare number. Gross and saleable area, price and the two unit prices all go straight through Double.parseDouble. A value such as "1,234", "$8,500", "N/A" or one with a stray non-breaking space therefore throws inside the background task and takes the app down. The header and the text fields have already been queued by then.

These fields should tolerate common number formatting from the feed: grouping commas, dollar signs and spaces. A value that still is not a number should show as sent, not crash. Empty fields should keep showing "--".

Today doInBackground formats five numeric fields by hand. For each one it checks whether the dDetail entry is empty and shows "--" if so. Otherwise it calls Double.parseDouble on the trimmed feed text and runs the result through areaFormat, amountFormat or amount3dFormat. Gross and saleable also get the sq_ft string and the price gets the _10T string. The two unit prices are formatted separately and joined with " / ". Nothing around these parseDouble calls catches anything. downloadXML only guarantees that each entry is non-null and trimmed, not that it is numeric.

The failure follows directly from that. parseDouble rejects "1,234", "$8,500", "N/A" and "12 345" with a NumberFormatException. That exception escapes doInBackground, and AsyncTask probably rethrows it on its worker thread as a RuntimeException that kills the process. By that point the header lines, the addresses, input, nature, district and usage have already been posted with runOnUiThread. onPostExecute never runs, so the loading panel is never hidden and the user never reaches the detail or no-record panel. One badly formatted number in an otherwise good record takes the whole screen down.

I want numeric formatting that cannot throw, shared by all five fields, so the same rule applies everywhere. The core is a small parser, parseFeedNumber, in the activity next to downloadXML. It drops grouping commas, dollar signs and any whitespace or space character, including the non-breaking space that Character.isWhitespace alone would miss. It then tries Double.parseDouble on what is left and returns null instead of throwing. It also returns null for NaN and infinities. parseDouble accepts "NaN" and "Infinity", and DecimalFormat would render those as symbols that mean nothing on a property screen.

On top of the parser I put three formatters in InitTask, beside the set helpers. formatArea serves gross and saleable. formatAmount serves the two unit prices. formatPrice keeps the existing language split: for "en" the parsed value is multiplied by 0.01 and shown through amount3dFormat, otherwise it goes through amountFormat, and both add the _10T string. All three follow the same rule. An empty field gives "--", exactly as the current inline checks do. A field that parses gives the same text the current code gives. A field that does not parse gives the feed text as it came, with no unit or suffix. A text like "N/A" or "to be confirmed" is real information from the feed, and showing it beats replacing it with "--", which already means the feed left the field out.

I considered simply wrapping the existing block in a try/catch and setting "--" on failure. That would hide a bad unit price and a good gross together if the catch were coarse. Fine-grained catches would mean repeating the same try around five parseDouble calls. Those five near-identical blocks are already the awkward part of doInBackground, since they share one mutable value and one reused formatted_value. Helpers that return the finished string make each field one line and remove the Double value that is reset between fields for no real reason.

I also considered parsing numbers once in downloadXML and storing them in a second array. That would split one field across two arrays and change what downloadXML is responsible for, which is filling strings. Keeping parsing at display time leaves dDetail and its contract alone.

Stripping characters is a deliberate, narrow choice. Commas are treated as grouping separators, never as decimal marks. So a European-style "1.234,5" would become "1.2345", but I see no sign the feed sends that, and every format the screen uses is comma-grouped. A lone "$" strips down to nothing, and the parser returns null for that as well, so the formatter shows "$" as sent rather than inventing a zero. Negative values and decimals pass through unchanged, as they do now.

Some examples. Gross "1234" today gives 1234.0, shown as "1,234" plus a space and the sq_ft string, and the new path gives the same. Gross "1,234" today throws and the task dies. With the change it parses as 1234 and shows the same "1,234" plus the unit. Under the "en" language, price "12,345" today throws. With the change it becomes 12345 times 0.01, which is 123.45, shown as "$123.450" plus the _10T string. A unit price of "N/A" alongside an empty unitpricesprh today throws. With the change the joined line reads "N/A / --".

The remaining doInBackground code barely changes. The gross, saleable and price views still go through setDetailTextView with an empty default. The two unit-price strings are still joined with " / " and passed with an empty default that never applies, and that comment stays true. The text fields after them are untouched. getResources and Language.getLang are called from the background thread exactly as before, only now from inside the formatters.

The comment at the end of downloadXML says the empty-string fill exists so the length checks in doInBackground never meet null. The formatters now do those checks, so that comment should name them too. The header comment, the DecimalFormat comment and the InitTask comment each get a sentence. They say that numbers are parsed leniently, that only accepted values reach the formats, and that a bad value can no longer stop the task. The task's result stays "COMPLETE" or "XMLERROR" exactly as today, so onPostExecute needs nothing.

Nothing a caller relies on moves. The activity is still started from the list screen with ref and year extras. The test that opens it from the list's next started activity gets the same class and the same views. The feed URLs, query parameters and element names are unchanged, and so is the text for every record the current code can already display, apart from NaN and infinite values, which now show as sent.

A test should pin down parseFeedNumber directly, since it is a package-visible method on the activity. "1234" and " $1,234 " both give 1234. "12.5" gives 12.5. "N/A", "NaN", "Infinity", "$" and "" all give null. Through the activity, a feed record with gross "1,234" and unitpriceg "N/A" should reach the detail panel with the grouped area and "N/A / --" in the unit price view. A record with every numeric field empty should still show "--" in each.

@@ -2,7 +2,8 @@
  * Shows the details of one property transaction, fetched as XML for the reference and year passed
  * in the launching intent. Each locale change rebuilds the layout and starts an InitTask. On a
  * background thread the task calls downloadXML, which fills the shared dDetail array and
- * lastCount. It then queues text for each view onto the UI thread. onPostExecute hides the loading
+ * lastCount. It then queues text for each view onto the UI thread, formatting the numeric fields
+ * without throwing so a malformed value cannot stop the task. onPostExecute hides the loading
  * panel and uses lastCount to show either the detail panel or the no-record panel, adding a
  * connection dialog when the download failed.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Grouped whole numbers, e.g. 1234.6 becomes "1,235"; the two amount formats add a dollar
-     * sign, and amount3dFormat keeps three decimals.
+     * sign, and amount3dFormat keeps three decimals. Only values that parseFeedNumber accepts
+     * reach these formats.
      */
     DecimalFormat areaFormat = new DecimalFormat("#,##0");
     DecimalFormat amountFormat = new DecimalFormat("$#,##0");
@@ -241,7 +243,7 @@
             }
 
             // Fields the feed left out become empty strings, so the length checks in
-            // doInBackground never meet null.
+            // doInBackground and the format helpers never meet null.
             for (int i=0; i<detailFieldCount; i++)
                 if (dDetail[i] == null) dDetail[i] = "";
 
@@ -256,9 +258,37 @@
     }	// downloadXML
 
     /**
+     * Parses a numeric feed field leniently. Grouping commas, dollar signs and any whitespace or
+     * space characters are dropped first, so "1,234" and " $8,500 " parse as 1234 and 8500.
+     * Returns null instead of throwing when nothing is left or the rest is still not a finite
+     * number, e.g. "N/A", "$", "NaN" or "Infinity".
+     */
+    Double parseFeedNumber(String raw) {
+
+        StringBuilder cleaned = new StringBuilder();
+        for (int i=0; i<raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '$' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) return null;
+
+        try {
+            double value = Double.parseDouble(cleaned.toString());
+            // NaN and infinities parse but would show as symbols, so treat them as unreadable.
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }	// parseFeedNumber
+
+    /**
      * Runs the download off the UI thread and fills the views from there through the set helpers.
      * The String result is "XMLERROR" or "COMPLETE" and tells onPostExecute whether to show the
-     * connection dialog.
+     * connection dialog. Numeric fields go through the format helpers, which never throw, so a
+     * successful download always reaches onPostExecute.
      */
     protected class InitTask extends AsyncTask<Context, Integer, String>
     {
@@ -315,58 +345,16 @@
             setDetailTextView(R.id.textDistrict, dDetail[kName_District], "--");
             setDetailTextView(R.id.textUsage, dDetail[kName_Usage], "--");
 
-            // value is reused for every numeric field below.
-            Double value = 0.0;
-            String formatted_value;
-            // Areas get a unit suffix, e.g. gross "1234" shows "1,234" and then the sq_ft string.
-            // An empty field shows "--" with no unit.
-            if (dDetail[kName_Gross].length() == 0) formatted_value = "--";
-            else {
-                value = Double.parseDouble(dDetail[kName_Gross]);
-                formatted_value = areaFormat.format(value) + " " + getResources().getString(R.string.sq_ft);
-            }
-            setDetailTextView(R.id.textGross, formatted_value, "");
-
-            value = 0.0;
-            if (dDetail[kName_Saleable].length() == 0) formatted_value = "--";
-            else {
-                value = Double.parseDouble(dDetail[kName_Saleable]);
-                formatted_value = areaFormat.format(value) + " " + getResources().getString(R.string.sq_ft);
-            }
-            setDetailTextView(R.id.textSaleable, formatted_value, "");
-
-            if (dDetail[kName_Price].length() == 0) formatted_value = "--";
-            else
-            {
-                // For "en" the raw price is scaled by 0.01 and shown with three decimals, e.g.
-                // "1234" becomes 12.34 and shows "$12.340". Other languages show the raw number,
-                // e.g. "$1,234". Both add the _10T string.
-                if (Language.getLang(activity).equals("en")) {
-                    value = Double.parseDouble(dDetail[kName_Price])*0.01;
-                    formatted_value = amount3dFormat.format(value) + " " + getResources().getString(R.string._10T);
-                }
-                else {
-                    value = Double.parseDouble(dDetail[kName_Price]);
-                    formatted_value = amountFormat.format(value) + " " + getResources().getString(R.string._10T);
-                }
-            }
-            setDetailTextView(R.id.textPrice, formatted_value, "");
+            // Numeric fields go through the format helpers, which never throw: an empty field
+            // shows "--" and a value that still does not parse shows the feed text as it came.
+            setDetailTextView(R.id.textGross, formatArea(dDetail[kName_Gross]), "");
+            setDetailTextView(R.id.textSaleable, formatArea(dDetail[kName_Saleable]), "");
+            setDetailTextView(R.id.textPrice, formatPrice(dDetail[kName_Price]), "");
 
             // Both unit prices are formatted first and joined with " / " below, e.g. "$8,500 / --"
             // when only the first is present.
-            if (dDetail[kName_Unitpriceg].length() == 0) formatted_value = "--";
-            else {
-                value = Double.parseDouble(dDetail[kName_Unitpriceg]);
-                formatted_value = amountFormat.format(value);
-            }
-            String formatted_unitpriceg = formatted_value;
-
-            if (dDetail[kName_Unitpriceprh].length() == 0) formatted_value = "--";
-            else {
-                value = Double.parseDouble(dDetail[kName_Unitpriceprh]);
-                formatted_value = amountFormat.format(value);
-            }
-            String formatted_unitpriceprh = formatted_value;
+            String formatted_unitpriceg = formatAmount(dDetail[kName_Unitpriceg]);
+            String formatted_unitpriceprh = formatAmount(dDetail[kName_Unitpriceprh]);
 
             // The joined string always has text, so the empty default passed here never applies.
             setDetailTextView(R.id.textUnitprice, formatted_unitpriceg + " / " + formatted_unitpriceprh, "");
@@ -435,6 +423,54 @@
         }
 
         /**
+         * Formats an area field with the sq_ft unit, e.g. "1234" or "1,234" shows "1,234" and then
+         * the sq_ft string. An empty field shows "--" and an unreadable one its feed text, both
+         * with no unit.
+         */
+        public String formatArea(String raw) {
+
+            if (raw.length() == 0) return "--";
+
+            Double value = parseFeedNumber(raw);
+            if (value == null) return raw;
+
+            return areaFormat.format(value) + " " + getResources().getString(R.string.sq_ft);
+        }
+
+        /**
+         * Formats a unit price as a whole dollar amount, e.g. "8500" shows "$8,500". An empty
+         * field shows "--" and an unreadable one its feed text.
+         */
+        public String formatAmount(String raw) {
+
+            if (raw.length() == 0) return "--";
+
+            Double value = parseFeedNumber(raw);
+            if (value == null) return raw;
+
+            return amountFormat.format(value);
+        }
+
+        /**
+         * Formats the price with the _10T string. For "en" the parsed price is scaled by 0.01 and
+         * shown with three decimals, e.g. "1234" becomes 12.34 and shows "$12.340". Other
+         * languages show the parsed number, e.g. "$1,234". An empty field shows "--" and an
+         * unreadable one its feed text, both without the _10T string.
+         */
+        public String formatPrice(String raw) {
+
+            if (raw.length() == 0) return "--";
+
+            Double value = parseFeedNumber(raw);
+            if (value == null) return raw;
+
+            if (Language.getLang(activity).equals("en"))
+                return amount3dFormat.format(value*0.01) + " " + getResources().getString(R.string._10T);
+            else
+                return amountFormat.format(value) + " " + getResources().getString(R.string._10T);
+        }
+
+        /**
          * These three overrides only call super.
          */
         @Override
